The database connection editor spells out the same grid layout rules by hand in several places. The connection component and the connection panel each get an almost identical run of settings for a cell that covers both columns and takes the free space, and the two-column width is set again for the description area and the test button row. Anyone who adjusts the layout has to find and match every copy, and a missed one leaves the rows misaligned. Please state these rules once and reuse them, with the editor looking and behaving exactly as it does now.

The editor is laid out on a grid, and two kinds of row keep coming back. One is a component that starts in column 0, covers two columns, sits at the north-west and fills all the free space in both directions. The other is a row that takes its constraints from `GridBagLayoutHelper` and then has its width raised to two columns. Both are written out wherever they are needed, so the meaning has to be recovered from a run of field assignments each time.

The first kind appears twice. In `rebuildConnectionEditor`, `constraints` gets `gridx`, `gridy`, `gridwidth`, `anchor`, `fill` and both weights, followed by insets of 5 on each side. In `buildEditor`, `tableConstraints` gets the same seven fields with the same values, apart from its own `row`, and no insets at all. The insets are the only real difference between the two, and it is easy to miss among so many matching lines.

The second kind also appears twice. `descriptionConstraints` and `options1Constraints` both come from `helper.createFilledConstraints` with column 0, and both then have `gridwidth` set to 2. With the two hand-built blocks, that puts the literal 2 in four places for one fact, namely that these rows cover both columns. If the grid ever gains a column, all four have to change together, and nothing in the code ties them to each other.

I want two small private methods. `spanColumns` sets the width on whatever constraints it receives and returns the same object, so it can wrap a helper call directly. `createExpandingConstraints` takes a row, fills in the position, anchor, fill and weights, and passes the result through `spanColumns`. After that the number 2 for the width stands in a single place among these rows, and each call says what sort of row it is placing.

An obvious alternative is to use `helper.createStretchedConstraints`, which already serves the filler labels here. I am not relying on it for the big components: its name suggests something similar, but its anchor and insets may well differ from the hand-written values, and I would have to check that first. Putting the new methods on `GridBagLayoutHelper` would widen a class that other code probably shares, for a need that is local to this editor. I also leave the filler constraints alone, because they are not widened today and widening them would be a layout change.

The insets need some care. I considered making them a parameter, but only one of the two expanding rows wants any, so `rebuildConnectionEditor` keeps its own assignment of `new Insets(5, 5, 5, 5)` right after the call. The connection panel keeps the default of a fresh `GridBagConstraints`, which is zero on every side, exactly as now. The row counters need the same attention. The description area reads `summaryRow` and increments it after the add, and moving the increment into the argument gives the component the same row and leaves the counter at the same value for the filler below it.

Take the connection component with `row` at 0. The present lines give `gridx` 0, `gridy` 0, `gridwidth` 2, `NORTHWEST`, `BOTH`, weights of 1.0 and insets of 5, and leave `row` at 1. The new call receives 0, sets the same values, and the insets line that follows completes them, with `row` again at 1. For the description area with `summaryRow` at 2, the helper is asked for column 0 and row 2 in both versions, the width becomes 2, and the filler goes to row 3.

Nothing changes for callers: the controller still goes through `refresh` and `getEditorPanel`, and `EditorRefreshTask` still calls `buildEditor` with the same signature. A useful test would build the editor and ask each `GridBagLayout` for the constraints of its children. It should pin the width of 2 on all four rows, the weights and fill on the two expanding ones, and the insets of 5 on the connection component against zero on the connection panel, since that difference is the one most easily lost when the two blocks share code.

@@ -129,15 +129,7 @@
             return;
         }
 
-        final GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.gridx = 0;
-        constraints.gridy = row++;
-        constraints.gridwidth = 2;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
+        final GridBagConstraints constraints = createExpandingConstraints(row++);
         constraints.insets = new Insets(5, 5, 5, 5);
 
         // Requires a selected item in the combo; populateDatabaseNames always adds CUSTOM_OPTION,
@@ -169,10 +161,7 @@
             summaryPanel.add(
                 helper.createLabel("Database Description", "The description of the registered database."), helper.createConstraints(0, summaryRow));
             summaryRow++;
-            final GridBagConstraints descriptionConstraints = helper.createFilledConstraints(0, summaryRow);
-            descriptionConstraints.gridwidth = 2;
-            summaryPanel.add(descriptionArea, descriptionConstraints);
-            summaryRow++;
+            summaryPanel.add(descriptionArea, spanColumns(helper.createFilledConstraints(0, summaryRow++)));
 
             //  Filler below connection name and description fields.
             summaryPanel.add(new JLabel(" "), helper.createStretchedConstraints(0, summaryRow++));
@@ -200,8 +189,7 @@
         final GridBagConstraints filler = helper.createStretchedConstraints(0, row++);
         connectionPanel.add(new JLabel(" "), filler);
 
-        final GridBagConstraints options1Constraints = helper.createFilledConstraints(0, row++);
-        options1Constraints.gridwidth = 2;
+        final GridBagConstraints options1Constraints = spanColumns(helper.createFilledConstraints(0, row++));
 
         if (connectionModel instanceof AbstractJdbcConnectionModel) {
             /*
@@ -301,19 +289,32 @@
         //  Rebuild the UI for editing connections parameters.
         rebuildConnectionEditor();
 
-        final GridBagConstraints tableConstraints = new GridBagConstraints();
-        tableConstraints.gridx = 0;
-        tableConstraints.gridy = row++;
-        tableConstraints.gridwidth = 2;
-        tableConstraints.anchor = GridBagConstraints.NORTHWEST;
-        tableConstraints.fill = GridBagConstraints.BOTH;
-        tableConstraints.weightx = 1.0;
-        tableConstraints.weighty = 1.0;
-
-        panel.add(connectionPanel, tableConstraints);
+        panel.add(connectionPanel, createExpandingConstraints(row++));
         editor.revalidate();
         editor.repaint();
         this.panel = editor;
+    }
+
+    /**
+     * Widen the given constraints to cover both the label and the field column.
+     */
+    private static GridBagConstraints spanColumns(GridBagConstraints constraints) {
+        constraints.gridwidth = 2;
+        return constraints;
+    }
+
+    /**
+     * Create constraints for a component that covers both columns and takes up the free space.
+     */
+    private static GridBagConstraints createExpandingConstraints(int row) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return spanColumns(constraints);
     }
 
     private void populateDatabaseNames() {
